The guard reach test checks less than it seems to. The sword that should prove weapons add no reach goes into inventory slot 4, which is probably not the slot the player holds. So the sword never ends up in the player's hand. A bow is only ever tried in the offhand. Nothing checks that putting the bow away turns the player back into a melee fighter. The melee ring is only checked at one reach, far below any cap. The tests should cover a held sword, a main-hand bow, dropping back from shooting to melee, and a ring that reaches the Celestium cap.

Today a single test, guardsStandOutsideReach, builds one player named Raider and runs every rule against it in turn. It reads the bare-hand reach and checks that the Stellarite ring is bare + 5.0. Next it puts a sword into inventory slot 4 and checks that the reach does not change. Then it puts a bow in the offhand and checks that the reach is infinite and that both tiers clamp to their taser range minus 2.0. The Celestium checks pin that cap at 32.0.

The sword check is the weak point. m_6836_(4, ...) writes slot 4 of the inventory. A freshly built player most likely has hotbar slot 0 selected, so the sword sits in the pack and is not held. The check passes whether or not the controller ignores held weapons, because nothing is held. To test the stated rule, "the reach is the player's, not the weapon's", the sword has to go into the main hand. The test already uses m_21008_ to set the offhand, so I can set InteractionHand.MAIN_HAND the same way. I keep the slot-4 check, since a stowed sword adding nothing is still worth pinning down, and I add the main-hand check after it. The comment needs to say why there are two checks.

Holding the sword in the main hand means the later offhand-bow checks now run against a sword-and-bow player. That is the realistic setup, and it sharpens the existing claim that an offhand bow makes a shooter. The Stellarite and Celestium clamp assertions keep their values.

The bow has the mirror-image gap. Only the offhand is tried, so a controller that looked only at the offhand would pass. A raider drawing a bow from the main hand should be treated the same way. I don't want to pile that onto the long first test, where the offhand bow is already present and would hide the result. It gets its own test with a fresh player. That test checks Double.isInfinite on the reach, checks the Stellarite clamp to range - 2.0, then swaps the bow for a sword and expects the bare reach again. The first test also gains a way back from shooting: swapping the offhand bow for a sword should bring playerReach back to bare. Otherwise a controller that latched "shooter" once would go unnoticed.

Two tests will now need a player, so building one moves into a small private helper next to the EMPTY constant. The profile name and the level arguments stay as they are. Building the player inline twice would copy the longest expression in the file for no gain.

The melee ring itself is only checked at the bare reach, which is about 4. The +5 rule and the "never past the taser" rule are never seen meeting. Celestium's cap is known from the existing checks to be 32.0, so its numbers are exact. A 3.0 reach gives 3.0 + 5.0 = 8.0, well under the cap. A 27.0 reach gives 32.0, exactly on the cap, so the boundary is covered. A 30.0 reach would naively give 35.0 but must be held at 32.0. All of these are exact in double arithmetic, so == is safe, as it already is in the file. This goes in a third test that needs no player. clampRange is probably pure, and a separate test keeps a failure there from being blamed on the player setup.

As examples, take a bare reach of 4.5. Under the present lines, the sword in slot 4 gives 4.5 whatever the controller does with held items. Under the new lines, a controller that added sword reach would fail on the main-hand check. For clampRange(30.0, CELESTIUM), nothing checks the result today. The new test requires 32.0, not 35.0. No existing assertion is loosened or removed, and every new test ends with m_177412_ like the current one.

@@ -28,11 +28,15 @@
 
 	private static final String EMPTY = "empty";
 
+	// A real player rather than a fake one, so the reach is read off a live player.
+	private static ServerPlayer raider(GameTestHelper helper) {
+		return new ServerPlayer(helper.m_177100_().m_7654_(), helper.m_177100_(),
+				new GameProfile(UUID.randomUUID(), "Raider"));
+	}
+
 	@GameTest(m_177046_ = EMPTY)
 	public static void guardsStandOutsideReach(GameTestHelper helper) {
-		// A real player rather than a fake one, so the reach is read off a live player.
-		ServerPlayer player = new ServerPlayer(helper.m_177100_().m_7654_(), helper.m_177100_(),
-				new GameProfile(UUID.randomUUID(), "Raider"));
+		ServerPlayer player = raider(helper);
 		// The bare-hand reach, read off a live player.
 		double bare = GuardController.playerReach(player);
 		helper.m_246336_(bare >= 4.0 && bare < 5.0,
@@ -40,10 +44,14 @@
 		// Melee gets a hold-off ring of readable size.
 		helper.m_246336_(GuardController.clampRange(bare, GuardTier.STELLARITE) == bare + 5.0,
 				"guards should stand 5 blocks outside a melee reach");
-		// A sword swings no further - the reach is the player's, not the weapon's.
+		// A sword swings no further - the reach is the player's, not the weapon's. Slot 4 is not the
+		// selected hotbar slot, so the sword also goes into the main hand where it is actually held.
 		player.m_150109_().m_6836_(4, new ItemStack(Items.f_42388_));
 		helper.m_246336_(GuardController.playerReach(player) == bare,
 				"a plain sword reaches no further than a hand");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+		helper.m_246336_(GuardController.playerReach(player) == bare,
+				"a sword held in the main hand reaches no further than a hand");
 		// A bow in an offhand makes the player a shooter with an unbounded reach -
 		// the ring clamps to the guard's own taser range.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42411_));
@@ -58,6 +66,39 @@
 		// And the ring never runs past the taser's own range.
 		helper.m_246336_(GuardController.clampRange(100.0, GuardTier.CELESTIUM) == GuardTier.CELESTIUM.range - 2.0,
 				"the ring never goes past the taser's range");
+		// Swapping the bow out of the offhand for a sword makes the player a melee fighter again.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42388_));
+		helper.m_246336_(GuardController.playerReach(player) == bare,
+				"with the bow gone the reach falls back to a bare hand's");
+		helper.m_177412_();
+	}
+
+	@GameTest(m_177046_ = EMPTY)
+	public static void bowInMainHandCountsAsShooting(GameTestHelper helper) {
+		ServerPlayer player = raider(helper);
+		double bare = GuardController.playerReach(player);
+		// A bow drawn from the main hand shoots just as far as one held in the offhand.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+		double shooting = GuardController.playerReach(player);
+		helper.m_246336_(Double.isInfinite(shooting), "a bow in the main hand should count as shooting");
+		helper.m_246336_(GuardController.clampRange(shooting, GuardTier.STELLARITE) == GuardTier.STELLARITE.range - 2.0,
+				"against a main-hand bow a Stellarite guard holds at the edge of its own taser range");
+		// Putting the bow away drops the player back to a bare-hand reach.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+		helper.m_246336_(GuardController.playerReach(player) == bare,
+				"with the bow put away the reach falls back to a bare hand's");
+		helper.m_177412_();
+	}
+
+	@GameTest(m_177046_ = EMPTY)
+	public static void meleeRingMeetsTheCap(GameTestHelper helper) {
+		// Below the cap the ring sits 5 blocks outside the reach; Celestium's cap is 32.0.
+		helper.m_246336_(GuardController.clampRange(3.0, GuardTier.CELESTIUM) == 8.0,
+				"a 3 block reach should be held 8 blocks off");
+		helper.m_246336_(GuardController.clampRange(27.0, GuardTier.CELESTIUM) == 32.0,
+				"a 27 block reach lands exactly on the cap");
+		helper.m_246336_(GuardController.clampRange(30.0, GuardTier.CELESTIUM) == 32.0,
+				"a 30 block reach is held at the cap, not 35 blocks off");
 		helper.m_177412_();
 	}
 }
